In EventScheduler, the three insert methods that take only a key and three values (insertNodeUnsorted, insertNodeSimple, insertNodeQueued) each carry their own copy of the same list walk. The two take methods that accept only a key (takeExpired, takeExpiredAlt) likewise repeat the same dropping of passed nodes. A fix to one copy can easily miss the others, and the few constants that really differ are hard to spot. Each walk should exist once for these methods, with the real differences plain to see. Signatures, results, node order and every constant must stay exactly as today.

The three inserts without a flag argument all do one job. insertNodeSimple and insertNodeQueued walk the list, count the nodes, refresh a node whose key matches, and otherwise remember the last node whose key is at most the given one. What follows the walk is the same in both too. Comparing them statement by statement, I find one difference: the last argument handed to node.update.

That argument is -2094599137 in insertNodeSimple, -2110303486 in insertNodeQueued and -2096952930 in insertNodeUnsorted. I do not know from here whether Node.update looks at it, so I treat it as significant. Each method has to keep passing its own value. It becomes a parameter of the shared code, and each public-facing method shrinks to a single call that shows its number.

The cause of the awkwardness is plain copying. Someone changing how a full list is handled has to make the same change in several places, and a reader who wants to know how insertNodeQueued differs from insertNodeSimple has to compare two long bodies to find one number. Nothing misbehaves today; the cost is in reading and in the risk that the copies drift apart.

For the shared insert I turn the existing body of insertNodeUnsorted into a private method, placeNode, and let insertNodeUnsorted call it like the other two. That keeps the loop where it already stands and needs only the update call to use the new updateFlag parameter. Having insertNodeSimple and insertNodeQueued call insertNodeUnsorted directly would be shorter still, but it would quietly replace their update arguments, which I am not willing to do.

A small insert example helps me check this. Take a list whose multiplied keys are 10 and 20, and call insertNodeSimple with key 20. Today the loop reaches the second node, finds -854731803 * node.key equal to 20, calls update with -2094599137 and returns. Afterwards insertNodeSimple passes -2094599137 to placeNode, the same node matches, and update receives the same five arguments.

With key 15 on the same list, insertPoint ends up as the node with key 10, count is 2, and the new node goes to NodeList.insertBefore with that node as the reference. That puts 15 ahead of 10, which looks odd for a sorted list. It is nevertheless what these methods do now, so I keep it and state it in the comment on placeNode, where a reader will not mistake it for insertion after the point.

The full list matters as well. With keys 10, 20, 30 and 40, inserting 5 finds no insert point and count is 4, so the new node is dropped. Inserting 45 places it before 40 and then unlinks the first node, because count is at least 4. Both outcomes have to survive, and they do, since the decisions and their order are the same in the shared body.

The take methods have the same problem in a subtler form. takeExpiredAlt and takeExpired both start from the first node, give up if it is absent or its key is past the given key, and then move forward, unlinking each node that a later eligible node supersedes. Only the comparison that comes after that walk differs between them, and its factors are easy to miss behind a dozen identical lines.

I move just the walk into a private method, dropPassed, which returns the surviving node or null. Inside it, the test that used to break out of the loop joins the loop condition, so the loop continues while next is present and its key is at most the given key. That is the exact negation of the old break test, so the same nodes are unlinked and nodes.next() is called the same number of times.

For keys 10, 20 and 30 with a given key of 25, the present code starts at 10, sees 20, unlinks 10, moves on, then sees 30 and breaks with head at 20. dropPassed does the same: 20 <= 25 lets the loop run once, 30 <= 25 stops it, and 20 is returned. With a given key of 5, the first key is already past, so null comes back and no node is touched.

It is tempting to merge the two take methods entirely, but their final comparisons are not the same. takeExpiredAlt multiplies head.size by 2023364683 and context.tint by 2001813637, while takeExpired uses -1361434221 and 910657307. With a multiplied key of 20, a size of 1, a tint of 0 and a given key of 25, takeExpiredAlt returns the node, whereas the sum in takeExpired is negative and the node is not returned. So each comparison stays in its own method.

I could fold those factors into parameters as well, but then a call would carry two bare multipliers with no hint of what they apply to. Leaving the comparison visible next to the fields it reads is clearer, and once the walk is gone it is the only substantial thing left in each method. The comment on takeExpiredAlt, which says it makes the same walk as takeExpired, becomes true by construction.

Callers should notice nothing. The five methods keep their names, parameters and return types, and both helpers are private. MovingEntity adds its entries through insertNode, and CollisionMask reads them through findNodeBefore; both methods take an extra argument whose effect would need settling separately, so I leave them out. None of the five methods I touch wraps its exceptions in the code I am replacing, so I add no wrapping to the helpers.

A test should pin the parts most easily lost. For the inserts, that means a matching key updating in place, key 15 landing ahead of 10, a small key being dropped when four nodes exist, and a large one pushing out the first node, each run through all three methods. For the takes, it means an empty list, a first key past the given one, and the 10, 20, 30 case, plus one input where the two factors give different answers so nobody merges them later.

@@ -111,12 +111,22 @@
 	}
 
 	void insertNodeUnsorted(int key, int a, int b, int d) {
+		placeNode(key, a, b, d, -2096952930);
+	}
+
+	/**
+	 * Shared by the three inserts without a flag argument. The new node goes directly before the
+	 * last node whose key is at most the given key, and the first node is unlinked if four were
+	 * already present. If no such node exists, it is added only while fewer than four nodes are
+	 * present. updateFlag is passed on to Node.update as it is.
+	 */
+	private void placeNode(int key, int a, int b, int d, int updateFlag) {
 		Node insertPoint = null;
 		int count = 0;
 		for(Node node = (Node)nodes.first(); node != null; node = (Node)nodes.next()) {
 			count++;
 			if(-854731803 * node.key == key) {
-				node.update(key, a, b, d, -2096952930);
+				node.update(key, a, b, d, updateFlag);
 				return;
 			}
 			if(-854731803 * node.key <= key) {
@@ -140,17 +150,8 @@
 	 * Same walk as takeExpired, though it reads the offset with a different factor.
 	 */
 	Node takeExpiredAlt(int key) {
-		Node head = (Node)nodes.first();
-		if(head != null && -854731803 * head.key <= key) {
-			Node next = (Node)nodes.next();
-			while(next != null) {
-				if(-854731803 * next.key > key) {
-					break;
-				}
-				head.unlink();
-				head = next;
-				next = (Node)nodes.next();
-			}
+		Node head = dropPassed(key);
+		if(head != null) {
 			if(-854731803 * head.key + head.size * 2023364683 + 2001813637 * context.tint > key) {
 				return head;
 			}
@@ -160,30 +161,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last node reached whose key is at most the given key, unlinking the nodes
+	 * before it. Returns null without changes when the first node is missing or already past.
+	 */
+	private Node dropPassed(int key) {
+		Node head = (Node)nodes.first();
+		if(head == null || -854731803 * head.key > key) {
+			return null;
+		}
+		Node next = (Node)nodes.next();
+		while(next != null && -854731803 * next.key <= key) {
+			head.unlink();
+			head = next;
+			next = (Node)nodes.next();
+		}
+		return head;
+	}
+
 	void insertNodeSimple(int key, int a, int b, int d) {
-		Node insertPoint = null;
-		int count = 0;
-		for(Node node = (Node)nodes.first(); node != null; node = (Node)nodes.next()) {
-			count++;
-			if(-854731803 * node.key == key) {
-				node.update(key, a, b, d, -2094599137);
-				return;
-			}
-			if(-854731803 * node.key <= key) {
-				insertPoint = node;
-			}
-		}
-		if(null == insertPoint) {
-			if(count < 4) {
-				nodes.add(new Node(key, a, b, d));
-				return;
-			}
-			return;
-		}
-		NodeList.insertBefore(new Node(key, a, b, d), insertPoint);
-		if(count >= 4) {
-			nodes.first().unlink();
-		}
+		placeNode(key, a, b, d, -2094599137);
 	}
 
 	boolean hasNodes(byte dummy) {
@@ -245,17 +242,8 @@
 	 * given key.
 	 */
 	Node takeExpired(int key) {
-		Node head = (Node)nodes.first();
-		if(head != null && -854731803 * head.key <= key) {
-			Node next = (Node)nodes.next();
-			while(next != null) {
-				if(-854731803 * next.key > key) {
-					break;
-				}
-				head.unlink();
-				head = next;
-				next = (Node)nodes.next();
-			}
+		Node head = dropPassed(key);
+		if(head != null) {
 			if(-854731803 * head.key + head.size * -1361434221 + 910657307 * context.tint > key) {
 				return head;
 			}
@@ -270,28 +258,6 @@
 	}
 
 	void insertNodeQueued(int key, int a, int b, int d) {
-		Node insertPoint = null;
-		int count = 0;
-		for(Node node = (Node)nodes.first(); node != null; node = (Node)nodes.next()) {
-			count++;
-			if(-854731803 * node.key == key) {
-				node.update(key, a, b, d, -2110303486);
-				return;
-			}
-			if(-854731803 * node.key <= key) {
-				insertPoint = node;
-			}
-		}
-		if(null == insertPoint) {
-			if(count < 4) {
-				nodes.add(new Node(key, a, b, d));
-				return;
-			}
-			return;
-		}
-		NodeList.insertBefore(new Node(key, a, b, d), insertPoint);
-		if(count >= 4) {
-			nodes.first().unlink();
-		}
+		placeNode(key, a, b, d, -2110303486);
 	}
 }
